FragmentHolderActivity picks its screen from the enum name string in the launch intent. If that string matches none of the known screens, the activity still opens: the user gets a toolbar with a leftover title above an empty page and has to back out by hand. A launch with an unrecognised name should close the activity at once, without setting up a toolbar or a screen. The five existing screens must open exactly as they do now, with the same names in the intent, and a launch without any name should still fail as it does today.

The launch intent carries the screen as a plain string under EXTRA_FRAGMENT. setupLayout casts that value to String and hands it to setupToolbar, and setupFragment takes the same string. Each of those two methods compares it against the enum names in its own when block. Nothing decides up front whether the string names a screen at all, so an unknown value travels through the whole setup before anything notices it.

The two when blocks then treat an unknown value differently, and neither handles it well. The one in setupToolbar has no branch for it, so no title is assigned and tvToolbarTitle receives whatever title the activity already had. The one in setupFragment ends in an else branch that simply returns, and its own comment admits that the container stays empty while the toolbar is already set up. The activity therefore stays open with nothing useful in it.

The smallest repair would be to call finish() in that else branch. I don't like it, because by then the toolbar has been configured for a screen that doesn't exist, and the decision would still sit at the end of the second of two string comparisons. The question "is this a known screen?" belongs in setupLayout, where the string is read. I will look the name up once in Fragment.values(), and if no constant matches, call finish() and return before setupToolbar runs.

Once the lookup has succeeded, passing the raw string on makes little sense. setupToolbar and setupFragment can take a Fragment, and their branches can compare against the constants instead of the names. All five constants already have a branch in setupFragment, so the else branch has no value left to catch and can go. That also ensures that neither method can be handed an arbitrary string again.

Take "PRODUCT_LIST", which is not a constant. Today setupToolbar falls through all its branches, the old title is copied into tvToolbarTitle, and setupFragment reaches else and returns, leaving a blank page. With the lookup, firstOrNull gives null, finish() is called, and neither method runs. Now take "CHECKOUT". Today it matches Fragment.CHECKOUT.name in both blocks, so the title is title_confirm and CheckoutFragment.newInstance is called. Afterwards the lookup yields Fragment.CHECKOUT, and the same two branches run with the same bodies. The comparison is still exact, so "checkout" in lower case remains unknown and now closes the activity.

A missing name is a different case, and I leave it alone. The non-null cast to String stays as the first step, so an absent extras bundle or key still throws as the comment on setupLayout says. The strings in the intent don't change either, because the enum constants keep their names. Callers such as LiveGameActivity, which uses openShopping, and AddCartItemFragment, which uses startCheckout, need no change, and neither do the tests that compare the extra with CHECKOUT.name or ADD_ITEM_BUY.name.

Two consequences deserve a closer look. finish() doesn't stop onCreate, so the presenter is probably still attached after setupLayout returns. I want to keep that, since the base class probably detaches it on destroy and the pair should stay balanced, but this still has to be checked. The other is an activity recreated with a name that has since been renamed: even if the system restored an old fragment, the activity now closes. I accept that, because its name no longer identifies any screen. Several comments also have to follow: the file header, the enum's note about both when blocks, the one on setupLayout, and the one that mentions unknown names next to the title.

A test should launch the activity with an unknown name and assert that isFinishing is true and that the container holds no fragment. A second test should go through all five constants with the extras each needs, and assert that the activity is not finishing and that the expected fragment type is present. A third can pin down that a launch without EXTRA_FRAGMENT still throws, so that nobody later folds the two cases together by accident.

@@ -1,7 +1,8 @@
 /*
  * One activity hosts several shopping screens, and an enum name string in the launch intent picks
  * which one. The companion helpers write that name and any cart data into the extras. onCreate
- * injects dependencies, then setupLayout reads the name and passes it first to setupToolbar, which
+ * injects dependencies, then setupLayout looks up the constant for the name and closes the activity
+ * if there is none. Otherwise it passes the constant first to setupToolbar, which
  * sets the title and toolbar visibility, and then to setupFragment, which builds the matching
  * fragment from the same extras. The presenter is attached only after the layout and fragment are
  * in place.
@@ -36,7 +37,7 @@
 class FragmentHolderActivity : BaseMvpActivity(), FragmentHolderContracts.View {
 
     /**
-     * The enum names are stored as strings under EXTRA_FRAGMENT and matched in both when blocks.
+     * The enum names are stored as strings under EXTRA_FRAGMENT and looked up again in setupLayout.
      * Renaming a constant changes which launch intents still match a screen.
      */
     enum class Fragment {
@@ -129,11 +130,19 @@
 
     /**
      * Every launch must carry EXTRA_FRAGMENT. If the extras bundle or that key is missing, the
-     * non-null String cast throws.
+     * non-null String cast throws. If the name matches no Fragment constant, the activity finishes
+     * before the toolbar or any fragment is set up.
      */
     private fun setupLayout() {
+        val fragmentName = intent.extras[EXTRA_FRAGMENT] as String
+        val fragment = Fragment.values().firstOrNull { it.name == fragmentName }
+        if (fragment == null) {
+            // No screen belongs to this name, so close instead of showing an empty container.
+            finish()
+            return
+        }
+
         // setup toolbar
-        val fragment = intent.extras[EXTRA_FRAGMENT] as String
         // The toolbar is set up before the fragment so the title is in place when the fragment is
         // attached.
         setupToolbar(fragment)
@@ -144,7 +153,7 @@
         }
     }
 
-    private fun setupToolbar(fragment: String) {
+    private fun setupToolbar(fragment: Fragment) {
         // setup toolbar as support action bar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -157,19 +166,19 @@
 
         // setup toolbar title
         when(fragment) {
-            Fragment.CHECKOUT.name -> {
+            Fragment.CHECKOUT -> {
                 title = getString(R.string.title_confirm)
             }
-            Fragment.ADD_ITEM_BUY.name,
-            Fragment.ADD_ITEM_CART.name -> {
+            Fragment.ADD_ITEM_BUY,
+            Fragment.ADD_ITEM_CART -> {
                 title = getString(R.string.title_shopping_cart)
             }
-            Fragment.PRODUCT_DETAIL.name -> {
+            Fragment.PRODUCT_DETAIL -> {
                 title = getString(R.string.title_product_detail)
             }
             // The shopping screen hides the toolbar completely. If the container sits in a
             // CoordinatorLayout, its margins are set to zero so the fragment fills the space.
-            Fragment.SHOPPING.name -> {
+            Fragment.SHOPPING -> {
                 toolbar.visibility = View.GONE
                 supportActionBar?.hide()
 
@@ -182,12 +191,11 @@
                 }
             }
         }
-        // SHOPPING and unknown names assign no title here, so this copies whatever title the
-        // activity already had.
+        // SHOPPING assigns no title here, so this copies whatever title the activity already had.
         findViewById<TextView>(R.id.tvToolbarTitle).text = title
     }
 
-    private fun setupFragment(fragment: String) {
+    private fun setupFragment(fragment: Fragment) {
         // The safe casts turn missing keys into null. Each branch then asserts only what it needs:
         // CHECKOUT needs the list and the flag, ADD_ITEM_CART needs the list, and PRODUCT_DETAIL
         // needs the single item.
@@ -198,43 +206,38 @@
         val isFromLiveGame = intent.extras[EXTRA_FROM_LIVE_GAME] as Boolean?
 
         when(fragment) {
-            Fragment.CHECKOUT.name -> {
+            Fragment.CHECKOUT -> {
                 val checkoutFragment = CheckoutFragment.newInstance(cartItems!!, isFromLiveGame!!)
                 val fragmentManager = this.supportFragmentManager.beginTransaction()
                 fragmentManager.add(R.id.fragment_container, checkoutFragment)
                 fragmentManager.commit()
             }
-            Fragment.ADD_ITEM_BUY.name -> {
+            Fragment.ADD_ITEM_BUY -> {
                 // The BUY action starts with no cart list.
                 val addFragment = AddCartItemFragment.newInstance(AddCartItemFragment.Action.BUY, null)
                 val fragmentManager = this.supportFragmentManager.beginTransaction()
                 fragmentManager.add(R.id.fragment_container, addFragment)
                 fragmentManager.commit()
             }
-            Fragment.ADD_ITEM_CART.name -> {
+            Fragment.ADD_ITEM_CART -> {
                 val addFragment = AddCartItemFragment.newInstance(AddCartItemFragment.Action.ADD_TO_CART, cartItems!!)
                 val fragmentManager = this.supportFragmentManager.beginTransaction()
                 fragmentManager.add(R.id.fragment_container, addFragment)
                 fragmentManager.commit()
             }
-            Fragment.PRODUCT_DETAIL.name -> {
+            Fragment.PRODUCT_DETAIL -> {
                 val productDetailFragment = ProductDetailFragment.newInstance(cartItem!!)
                 val fragmentManager = this.supportFragmentManager.beginTransaction()
                 fragmentManager.add(R.id.fragment_container, productDetailFragment)
                 fragmentManager.commit()
             }
-            Fragment.SHOPPING.name -> {
+            Fragment.SHOPPING -> {
                 // ShoppingFragment is built directly, with no arguments from the intent.
                 val shoppingFragment = ShoppingFragment()
                 val fragmentManager = this.supportFragmentManager.beginTransaction()
                 fragmentManager.add(R.id.fragment_container, shoppingFragment)
                 fragmentManager.commit()
             }
-            else -> {
-                // For an unrecognised name no fragment is added, so the container stays empty
-                // while the toolbar is already set up.
-                return
-            }
         }
     }
 }
